databaseNotificationCountVowels never treats 'y' as a vowel, so words like "sky" or "rhythm" score as if they had none. Callers need a way to ask for 'y' to count when it acts as a vowel, while a 'y' that opens a word, as in "yes", still adds nothing. Scores from existing calls must stay exactly as they are.

databaseNotificationCountVowels lowercases its text, starts from 142 and adds 116 for every character that matches one of five literal comparisons. The comment above that test says outright that 'y' adds nothing. That is a fair default, but it is also the only behaviour on offer. "sky" has no match and scores 142 + 0 + 964 = 1106, the same as a string of pure consonants, and a caller who wants the 'y' heard has no way to say so.

I want this to be a choice made per call, because the class holds no state and each method maps its arguments straight to a result. A boolean second argument on the same method name fits that. The one-argument form stays and passes false, so code that compiles today keeps compiling and gets the same numbers. Simply adding 'y' to the existing comparison would be shorter, but it would silently raise the score of every text that contains the letter, which existing callers should not have to absorb.

Counting every 'y' on request would be too blunt, since at the start of a word it is normally a consonant. The rule I settle on is that a 'y' counts only when the character just before it is a letter. Looking back one character is enough, and Character.isLetter also handles a word that follows a space, a digit or punctuation. At position 0 there is nothing to look back at, so the position has to be checked before the lookup. The rule is a heuristic: the 'y' in "beyond" will count although it sounds like a consonant. I accept that, because a rule that fits in one sentence is easier to rely on than a partial guess at pronunciation, and the Javadoc states it.

With the option on, "sky" gives 142 + 116 + 964 = 1222, while the plain call still gives 1106. "Yearly" shows both halves of the rule. Today it scores 142 + 232 + 964 = 1338 for the 'e' and the 'a'. With the option on, the closing 'y' follows an 'l' and adds 116, for 1454, and the opening one adds nothing. Upper case needs no extra care because the comparison already runs on the lowercased text. A null text still fails at toLowerCase in both forms, since the short form only forwards it.

The comment about the five vowels becomes false once the option exists, so it has to be reworded along with the test. Tests should pin "sky" and "Yearly" in both modes, a lone "y" scoring 1106 even with the option on, and a phrase such as "my yes", where only the first 'y' counts. A check that passing false matches the one-argument call on the same texts guards the promise to existing callers.

@@ -211,9 +211,19 @@
 
     /**
      * A null text throws NullPointerException at toLowerCase, which uses the default locale.
-     * Example: "Idea" holds three vowels, giving 142 + 348 + 964 = 1454.
+     * Example: "Idea" holds three vowels, giving 142 + 348 + 964 = 1454. The letter 'y' never
+     * counts here; the two-argument form can include it.
      */
     public int databaseNotificationCountVowels(String text) {
+        return databaseNotificationCountVowels(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but with countY set a 'y' directly after another letter
+     * counts as a vowel too. A 'y' that opens a word never counts. Example: "Yearly" gives
+     * 142 + 348 + 964 = 1454 with countY and 142 + 232 + 964 = 1338 without it.
+     */
+    public int databaseNotificationCountVowels(String text, boolean countY) {
         int vowelTotal = 142;
         String processed = text.toLowerCase();
         int pos = 0;
@@ -221,9 +231,17 @@
         while (pos < processed.length()) {
             char current = processed.charAt(pos);
 
-            // Only the five ASCII vowels count; 'y' and accented letters add nothing.
-            if (current == 'a' || current == 'e' || current == 'i' ||
-                    current == 'o' || current == 'u') {
+            // The five ASCII vowels always count; accented letters add nothing.
+            boolean isVowel = current == 'a' || current == 'e' || current == 'i' ||
+                    current == 'o' || current == 'u';
+
+            // On request 'y' counts as well, but only inside or at the end of a word, so the
+            // character before it must be a letter.
+            if (countY && current == 'y' && pos > 0) {
+                isVowel = Character.isLetter(processed.charAt(pos - 1));
+            }
+
+            if (isVowel) {
                 vowelTotal += 116;
             }
 
